A loaded Mobfox interstitial can wait any length of time before it is shown, and the adapter offers it however old it is. Apps that preload early may prefer a reported show failure to presenting a stale ad. Let an app set one limit for all Mobfox full-screen ads, in milliseconds, through a static setMaxAdAgeMillis. Past the limit, showing should release the ad and report a show failure reading "ad expired", for video requests too. If the device clock has moved back before the load time, treat the ad as expired. Ads already displayed are exempt. With no limit set, nothing changes.

When an interstitial finishes loading, the listener stores it in mAd1 and calls onAmrReady. Nothing about the moment of loading is kept. When the show call comes, the only question asked is whether mAd1 is non-null, and if it is, the object goes straight to MobfoxSDK.showInterstitial. An ad loaded five seconds ago and one loaded five hours ago are therefore treated alike, and the adapter has no information with which to tell them apart.

That matters because loading and showing are separate steps here, and the gap between them is decided by the app. An app that preloads at start and shows at a natural break can leave a long gap. Whether an old interstitial is still worth showing is a judgement for the app, so I want a limit it can choose, not a number I pick. I know of no figure in this code that I could justify as a default, so the default has to be no limit.

The setting has to be reachable by the app. Adapter objects are probably created by the mediation layer and not by app code, which still has to be checked, but if so an instance setter would be of little use. A static setter applies to every instance and can be called before any ad is requested. I make the backing field volatile, since the app may set it on a different thread from the one that shows ads. Zero or less means no limit, so an app can also switch the feature off again.

Next is where to measure. The load callback is the right place to take the time, because the wait begins when the ad becomes available, not when the request goes out. I record it before onAmrReady, since that call may lead directly to a show, and the check must then already have the right time. The limit itself is read at show time, so a limit set after loading still applies to an ad that is waiting.

I considered a timer that drops the ad as soon as it gets too old. That would need scheduling and cancelling, and the mediation side would have been told the ad is ready while it silently vanished. Checking on show keeps everything in one synchronous step and reports through onAmrFailToShow, which takes mBannerResponseItem and a message. The caller learns the outcome exactly when it asks for the ad.

For the clock I use System.currentTimeMillis. System.nanoTime does not follow the user's clock changes, but on Android it can stand still in deep sleep, and a device asleep in a pocket is precisely the case where an ad grows old. The wall clock can be moved, though. If it moves forward, an ad may expire early, which costs one failed show. If it moves back so that the age is negative, the real age is unknown, so I count that as expired. If it moves back by less than the wait, the ad merely looks younger than it is, which I accept.

An expired ad should not stay around. The adapter releases it through destroyInterstitial, which already hands mAd1 to MobfoxSDK.releaseInterstitial, and then sets mAd1 to null. Clearing it means a later destroy finds nothing and does not release the same object twice. The order matters as well: the field is cleared before onAmrFailToShow runs, because that callback might start a new load, and clearing afterwards could wipe out a fresh ad.

There is one trap. mAd1 is not cleared when an ad is displayed, so a second show call while the ad is on screen would reach the age check, and an ad past the limit would be released under the user. The onInterstitialShown callback is empty today and is the natural signal for this. I keep a flag that is set on load and dropped when that callback arrives, and only an ad still waiting can expire. I do not drop the flag on the show call itself, because an ad that was asked for but never appeared is still waiting.

Take a limit of 3600000 with an ad loaded at clock value 1000000. A show at 5000000 gives an age of 4000000. Today the ad goes to the SDK; with the limit it is released and the failure says "ad expired". A show at 4600000 gives an age of exactly 3600000, which is not greater than the limit, so the ad is shown. With the limit left at zero, both calls reach the SDK as they do now.

Video requests need no separate work, since showVideo only delegates to the interstitial path, as the header comment says. That comment describes the behaviour of the whole class, so it should also mention the limit. Existing callers keep their results, because without a call to the setter the expiry check answers false before it looks at the clock.

Tests should pin down the default first: no limit, an old load time, and the SDK still called. Then an ad past the limit should give one release, one show failure with the right text and no SDK show, and a following destroy should release nothing more. The boundary at exactly the limit, a load time in the future, and a second show after onInterstitialShown each deserve a case. Finally, a new load after an expiry should be showable, which proves that the time is set afresh.

@@ -2,7 +2,9 @@
  * Loads and shows Mobfox interstitials through the PrineRel full-screen interface. Video requests
  * go through the same interstitial path, so loadVideo, showVideo and destroyVideo only delegate.
  * The loaded interstitial is kept in mAd1, which the show and destroy methods cast back. SDK
- * callbacks map to onAmrReady, onAmrFail, onAmrClick, onAmrComplete and onAmrDismiss.
+ * callbacks map to onAmrReady, onAmrFail, onAmrClick, onAmrComplete and onAmrDismiss. An app can
+ * limit how long a loaded interstitial may wait with setMaxAdAgeMillis; one that waited longer is
+ * released and reported as a show failure.
  */
 package prinerel.sdk.networkadapter;
 
@@ -16,11 +18,37 @@
 public class PrineRelMobfoxFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
+     * Longest wait in milliseconds between load and show, for all instances. Zero or less means
+     * no limit.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Wall-clock time at which the interstitial in mAd1 was loaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * True from the moment an interstitial is loaded until the SDK reports it as shown.
+     */
+    private boolean isWaitingToShow;
+
+    /**
      * Sets both singleton flags inherited from the base class to false for this adapter.
      */
     public PrineRelMobfoxFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    /**
+     * Limits how long a loaded Mobfox interstitial or video may wait before it is shown. The limit
+     * is read when the ad is shown, so it also applies to ads that are already loaded.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
     }
 
     @Override
@@ -36,6 +64,8 @@
                 // Stores the loaded interstitial in mAd1, which showInterstitial and
                 // destroyInterstitial cast back to MFXInterstitial.
                 PrineRelMobfoxFullScreenAdapter.this.mAd1 = mAd;
+                loadedAtMillis = System.currentTimeMillis();
+                isWaitingToShow = true;
                 onAmrReady();
             }
 
@@ -51,7 +81,8 @@
 
             @Override
             public void onInterstitialShown(MFXInterstitial shownInterstitial) {
-
+                // An interstitial on screen must not expire and be released under the user.
+                isWaitingToShow = false;
             }
 
             @Override
@@ -77,6 +108,14 @@
 
     @Override
     protected void showInterstitial() {
+        // An expired interstitial is dropped before the failure is reported, so that a load
+        // started from that callback does not lose its result.
+        if (mAd1 != null && isAdExpired()) {
+            destroyInterstitial();
+            mAd1 = null;
+            onAmrFailToShow(mBannerResponseItem, "ad expired");
+            return;
+        }
         // Showing before a successful load reports a show failure instead of calling the SDK.
         if (mAd1 != null) {
             MobfoxSDK.showInterstitial((MFXInterstitial) mAd1);
@@ -96,4 +135,17 @@
             MobfoxSDK.releaseInterstitial((MFXInterstitial) mAd1);
     }
 
+    /**
+     * Tells whether the loaded interstitial has waited longer than the limit without being shown.
+     */
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || !isWaitingToShow) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
 }
